The picked-folder branch of invokeSuspend (the default label) is hard to follow and hard to change. It packs a provider and tree-id comparison, a folder wrapper built under try/catch, the mapping of a thrown error to the unreachable status, and the display-name fallback into one long block inside the switch. Labels 4 and 1 each build their OperationResult by hand, store fence included, so the two copies can drift apart.

The goal is to split these steps out of the switch so each can be read and tested on its own. Every notice id, every status mapping and every result a caller receives must stay exactly as it is today.

The default case of invokeSuspend handles label 6 and does most of the work in this class. It reads the reader's stored folder Uri. If that Uri is non-null and shares an authority with the picked Uri, it compares the tree document ids inside a try/catch. A failure there falls back to plain Uri equality, and a match returns the notice 2131952180. Next it wraps the picked tree in a DocumentFolder and runs checkDirectory against the import options, again inside a try/catch. A failure value is replaced with DirectoryStatus.Unreachable, and the block takes the ordinal of the result. A nested if/else then maps the ordinal to a notice. Ordinal 0 stores the folder, works out a display name and returns notice 2131952182 with that name in a one-element list.

Each step is simple on its own, but the block interleaves them with the surrounding local variables. The failure-value juggling appears twice with different fallbacks, and a reader has to keep all of it in mind to see which notice comes out. None of the steps can be exercised without running the whole coroutine block with a FolderImportViewModel behind it.

Labels 4 and 1 have a smaller version of the same problem. Both end with the same four statements: create an OperationResult, assign value, call VarHandle.storeStoreFence and return it. The fence is the subtle part, because it keeps the value write ordered before the result is published. If someone later changes one copy and forgets the other, the two labels would behave differently for no reason.

I want to keep the switch itself and the per-label dispatch as they are. create and both constructors are what the launch sites rely on. AsyncImageCache, LoadUriJob, PreviewTask and the others build instances with a label byte and either invoke them or hand them to a dispatcher, so the shape of the class and the return values must not move. The change stays inside invokeSuspend and adds private static helpers after it.

For label 6 I see three natural steps. The first is the same-folder test. It takes the picked Uri and the stored root, returns false when the authorities differ, and otherwise compares tree ids with the same catch and the same fallback to uri.equals(root). The caller keeps the null check on root, so the helper never sees a null root, and the notice 2131952180 stays where the block decides what to return. The second step is the folder check. It builds the DocumentFolder with the content resolver and the DocumentFile from the tree Uri, issues the fence, runs checkDirectory, and turns any Throwable into DirectoryStatus.Unreachable before returning. The third step is the display name with its two fallbacks.

I considered having the folder check return the raw Object, status or failure, and leaving the Unreachable substitution inline. That would keep the FailureResult test in the switch, which is exactly the noise I am trying to move out. The helper returns a DirectoryStatus, so the call site reduces to taking its ordinal, and the ordinal-to-notice chain below stays unchanged. I leave that chain inline on purpose. It is the part that decides the user-visible outcome, and it reads well next to the accept branch that calls reader.setFolderUri.

I also considered pulling label 5's four throwUninitialized checks into a helper. That block discards its failure and returns null, and PreviewTask and CopyListTask depend on that. Moving it gains little and risks disturbing that contract, so label 5 stays as it is.

For labels 4 and 1, one helper takes the outcome object, success or failure value, and returns the fenced OperationResult. Both cases end in a single return of that helper's result. The comments in those cases say the OperationResult carries either the outcome or the failure value instead of throwing, and they remain true because the helper stores whatever it is given. The fence and the order of the write are unchanged.

Take an example. The picked Uri is a tree Uri under the external storage provider, and the reader already stores the same tree. Today the authorities match, both getTreeDocumentId calls return the same id, sameTree is true, and the block returns NoticeMessage(2131952180, 6, null). With the helpers, the root is non-null, isSameFolder finds matching authorities and equal tree ids and returns true, and the block returns the same notice. Neither version reaches the folder check or setFolderUri.

A second example: the stored root is a plain document Uri from the same provider that is not a tree Uri, while the picked one is. Today getTreeDocumentId(root) throws, sameTree becomes a failure, sameUri is false because the Uris differ, and the block goes on to validation. isSameFolder catches the same throw, returns the same uri.equals(root) result of false, and validation runs exactly as before. If checkDirectory then throws, for instance because the tree cannot be resolved, both versions map the failure to DirectoryStatus.Unreachable and take the notice branch for its ordinal.

A few edge cases need care. The original code reads DocumentFolder.Companion into an unused local before building the folder. That static read may matter for class initialisation, so I keep it in the helper in the same position. The display-name helper keeps the order of getDisplayName first, then getLastPathSegment, then the empty string, so the list passed to ListUtils.listOf still never holds null. The new helpers do not call reader.setFolderUri, so the folder is still stored before the name is computed, as in the accept branch today. ThrowHelper.failEmpty for ordinals above 3 stays in the inline chain. ViewDragCallback.throwOnFailure(o) still runs in every case ahead of the helpers, so a failed resume value surfaces before any helper is called.

The imports do not change. ContentResolver, DocumentsContract, Context and VarHandle are now used by the helpers instead of the switch. Since the helpers are static and private, nothing outside the class sees a new name. The header comment describes the class as running seven short bodies, so I add one sentence pointing to the helpers after invokeSuspend. I also rewrite the inline comments that described the moved code so they sit next to that code in its new home.

A test should pin down the outcomes a user sees. A same-tree pick returns notice 2131952180 and leaves the stored folder untouched. A non-tree root that equals the picked Uri still counts as the same folder through the equality fallback. A throwing checkDirectory yields the same notice as an explicit Unreachable status. An accepted folder with no display name uses its last path segment, or the empty string when that is null too. For labels 4 and 1, the OperationResult value should be the outcome on success and the failure value on a throw, the same in both labels. That check is what guards against the two labels drifting apart again.

@@ -6,7 +6,8 @@
  * same label and captured values. For labels 1, 4 and 5 it also stores the incoming scope in
  * target. invoke calls create and then invokeSuspend with Unit. None of the blocks returns the
  * suspended marker. Most blocks catch any Throwable into a failure value and branch on instanceof
- * FailureResult instead of letting the exception escape.
+ * FailureResult instead of letting the exception escape. The picked-folder check of label 6 and the
+ * OperationResult wrapping shared by labels 4 and 1 live in private helpers after invokeSuspend.
  */
 package unnamed;
 
@@ -162,50 +163,14 @@
                 final Context appContext = importViewModel.appContext;
                 final FileResolver reader = importViewModel.reader;
                 final Uri root = reader.getFolderUri();
-                // Compares the authority first. The tree-id comparison below is only reached when
-                // the picked Uri and the stored folder come from the same provider.
-                if (root != null && Equality.areEqual(uri.getAuthority(), root.getAuthority())) {
-                    Object sameTree;
-                    try {
-                        // DocumentsContract.getTreeDocumentId throws IllegalArgumentException for
-                        // a Uri that is not a tree Uri. The catch turns that into a failure, and
-                        // the check below then falls back to plain Uri equality.
-                        sameTree = Equality.areEqual(DocumentsContract.getTreeDocumentId(uri),
-                          DocumentsContract.getTreeDocumentId(root));
-                    }
-                    catch (final Throwable t) {
-                        sameTree = ViewDragCallback.failure(t);
-                    }
-                    final Boolean sameUri = uri.equals(root);
-                    // For example, if both Uris share authority and tree id, the block returns
-                    // this notice right away and never validates or stores the folder.
-                    if ((Boolean) (sameTree instanceof FailureResult ? sameUri : sameTree)) {
-                        return new NoticeMessage(2131952180, 6, null);
-                    }
-                }
-                Object outcome;
-                try {
-                    // Wraps the picked tree Uri and the app's ContentResolver in a DocumentFolder
-                    // so that checkDirectory can inspect the folder against the import options.
-                    final DocumentFile resolve = DocumentFile.fromTreeUri(appContext, uri);
-                    final Object companion = DocumentFolder.Companion;
-                    final ContentResolver contentResolver = appContext.getContentResolver();
-                    final DocumentFolder tree = new DocumentFolder();
-                    tree.resolver = contentResolver;
-                    tree.root = resolve;
-                    // The fence orders the two field writes before the folder is handed to another
-                    // method.
-                    VarHandle.storeStoreFence();
-                    outcome = NotenkladdeValidator.checkDirectory(importOptions, tree);
-                }
-                catch (final Throwable t2) {
-                    outcome = ViewDragCallback.failure(t2);
-                }
-                final DirectoryStatus unreachable = DirectoryStatus.Unreachable;
-                // Any throw while resolving or checking the folder is treated as
-                // DirectoryStatus.Unreachable, so it takes the same notice branch as that status.
-                final int ordinal = ((DirectoryStatus) (outcome instanceof FailureResult ? unreachable
-                  : outcome)).ordinal();
+                // If the picked Uri names the folder the reader already points at, the block
+                // returns this notice right away and never validates or stores the folder.
+                if (root != null && isSameFolder(uri, root)) {
+                    return new NoticeMessage(2131952180, 6, null);
+                }
+                // checkPickedFolder already maps any throw to DirectoryStatus.Unreachable, so a
+                // failure takes the same notice branch as that status.
+                final int ordinal = checkPickedFolder(appContext, uri, importOptions).ordinal();
                 // Ordinal 0 is the only branch that accepts the folder. Ordinals 1, 2 and 3 each
                 // pick their own notice, and any higher ordinal goes to ThrowHelper.failEmpty.
                 if (ordinal != 0) {
@@ -230,17 +195,9 @@
                     // The folder is stored before the message is built, so the reader already
                     // points at the new folder once the notice is shown.
                     reader.setFolderUri(uri);
-                    String s = importViewModel.getDisplayName(uri);
-                    // The name falls back from the display name to the Uri's last path segment and
-                    // then to an empty string. The single-element list passed to the notice
-                    // therefore never holds null.
-                    if (s == null) {
-                        s = uri.getLastPathSegment();
-                        if (s == null) {
-                            s = "";
-                        }
-                    }
-                    final List list = ListUtils.listOf(s);
+                    // folderName never returns null, so the single-element list passed to the
+                    // notice never holds null.
+                    final List list = ListUtils.listOf(folderName(importViewModel, uri));
                     result = new NoticeMessage(2131952182, 4, list);
                 }
                 return result;
@@ -303,10 +260,7 @@
                 catch (final Throwable t4) {
                     copied = ViewDragCallback.failure(t4);
                 }
-                final OperationResult operationResult = new OperationResult();
-                operationResult.value = copied;
-                VarHandle.storeStoreFence();
-                return operationResult;
+                return wrapOutcome(copied);
             }
             case 2: {
                 ViewDragCallback.throwOnFailure(o);
@@ -345,10 +299,7 @@
                 }
                 // As with label 4, success or failure is carried in the OperationResult's value
                 // rather than thrown.
-                final OperationResult operationResult2 = new OperationResult();
-                operationResult2.value = attempt;
-                VarHandle.storeStoreFence();
-                return operationResult2;
+                return wrapOutcome(attempt);
             }
             case 3: {
                 ViewDragCallback.throwOnFailure(o);
@@ -368,4 +319,82 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picked Uri names the folder stored in the reader. The authority is compared
+     * first, so the tree-id comparison is only reached when both Uris come from the same provider.
+     */
+    private static boolean isSameFolder(final Uri uri, final Uri root) {
+        if (!Equality.areEqual(uri.getAuthority(), root.getAuthority())) {
+            return false;
+        }
+        Object sameTree;
+        try {
+            // DocumentsContract.getTreeDocumentId throws IllegalArgumentException for a Uri that
+            // is not a tree Uri. The catch turns that into a failure, and the check below then
+            // falls back to plain Uri equality.
+            sameTree = Equality.areEqual(DocumentsContract.getTreeDocumentId(uri),
+              DocumentsContract.getTreeDocumentId(root));
+        }
+        catch (final Throwable t) {
+            sameTree = ViewDragCallback.failure(t);
+        }
+        final Boolean sameUri = uri.equals(root);
+        return (Boolean) (sameTree instanceof FailureResult ? sameUri : sameTree);
+    }
+
+    /**
+     * Checks the picked tree against the import options. Any throw while resolving or checking the
+     * folder is reported as DirectoryStatus.Unreachable.
+     */
+    private static DirectoryStatus checkPickedFolder(
+      final Context appContext,
+      final Uri uri,
+      final ImportOptions importOptions) {
+        Object outcome;
+        try {
+            // Wraps the picked tree Uri and the app's ContentResolver in a DocumentFolder so that
+            // checkDirectory can inspect the folder against the import options.
+            final DocumentFile resolve = DocumentFile.fromTreeUri(appContext, uri);
+            final Object companion = DocumentFolder.Companion;
+            final ContentResolver contentResolver = appContext.getContentResolver();
+            final DocumentFolder tree = new DocumentFolder();
+            tree.resolver = contentResolver;
+            tree.root = resolve;
+            // The fence orders the two field writes before the folder is handed to another method.
+            VarHandle.storeStoreFence();
+            outcome = NotenkladdeValidator.checkDirectory(importOptions, tree);
+        }
+        catch (final Throwable t2) {
+            outcome = ViewDragCallback.failure(t2);
+        }
+        return (DirectoryStatus) (outcome instanceof FailureResult ? DirectoryStatus.Unreachable
+          : outcome);
+    }
+
+    /**
+     * The name falls back from the display name to the Uri's last path segment and then to an
+     * empty string, so it is never null.
+     */
+    private static String folderName(final FolderImportViewModel importViewModel, final Uri uri) {
+        String s = importViewModel.getDisplayName(uri);
+        if (s == null) {
+            s = uri.getLastPathSegment();
+            if (s == null) {
+                s = "";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Carries either a successful outcome or a failure value, so the caller inspects the result
+     * instead of catching. The fence orders the value write before the result is published.
+     */
+    private static OperationResult wrapOutcome(final Object value) {
+        final OperationResult operationResult = new OperationResult();
+        operationResult.value = value;
+        VarHandle.storeStoreFence();
+        return operationResult;
+    }
 }
